A listener that wants to treat all pedometer alarms alike, for example to refresh one alarm list or show one failure message, has to override ten separate callbacks today: five for reading and five for writing, with nearly the same body in each. Missing one goes unnoticed, because the outcome is silently dropped. Let a listener receive the outcome of every alarm read in one place and of every alarm write in another, and be told which alarm is concerned. Listeners that already override the callbacks for individual alarms must keep working exactly as they do now.

The callback class gives each of the five alarms its own pair of methods. Reading yields onGetRisingAlarm, onGetSleepingAlarm, onGetDrinkingAlarm, onGetSportAlarm and onGetEatingAlarm, all with the same shape: a boolean result and an AlarmSetting. Writing yields the five onSet counterparts, each with only the boolean. All ten bodies are empty, so whatever a subclass does not override simply disappears.

That suits a subclass interested in one alarm. It is awkward for one that handles alarms as a group, because nothing joins the five. The value passed in is an AlarmSetting in every case, and the only thing that says which alarm it belongs to is the name of the method that was called. A subclass therefore has to write ten overrides just to recover that fact, and a forgotten one produces no compile error and no visible sign at run time.

The cause is that the identity of the alarm exists only in method names, never as a value. So the first thing needed is a type that carries it. I nest an enum, AlarmKind, with the constants RISING, SLEEPING, DRINKING, SPORT and EATING, taken straight from the existing method names. An int or a string would also work, but it would let a listener compare against a value that no alarm has, and an enum can be used directly in a switch.

Next come two shared callbacks, onGetAlarm and onSetAlarm. They take the kind first, then the same arguments the individual methods already receive. Their bodies are empty, in keeping with the rule that a subclass overrides only what it wants. The ten individual methods stop being empty and forward to the shared one with their own constant.

I considered having the code that talks to the device call the shared callbacks itself. That would mean a second call beside each existing one, on both the success and the failure branch, and any branch overlooked would bring back the silent gap. The pedometer class already invokes the individual methods, for instance onGetSleepingAlarm(true, alarm) and onSetDrinkingAlarm(false), so forwarding from the default bodies covers every one of those calls without touching the caller. Replacing the ten methods outright is no option either, since callers and existing subclasses depend on them.

Take a failed read of the sport alarm, which arrives as onGetSportAlarm(false, null). With the present empty body, a subclass that has not overridden that method learns nothing. With the new body the call goes on to onGetAlarm(AlarmKind.SPORT, false, null), so a single override sees both the failure and the alarm it concerns. A successful write of the rising alarm, onSetRisingAlarm(true), likewise does nothing now and becomes onSetAlarm(AlarmKind.RISING, true).

Compatibility rests on ordinary overriding. A subclass that overrides onGetRisingAlarm today replaces the forwarding body, so it runs precisely what it ran before, and a subclass that overrides nothing ends in an empty shared method, which has no effect. The signatures of the ten methods stay as they are. The shared methods cannot clash with a method some subclass already has, because their first parameter is a type that does not exist yet. The one corner is a subclass that imports another type also called AlarmKind, where the inherited name would win; that is probably not the case anywhere, but a build of the whole program settles it.

The same overriding rule has a consequence worth writing down. If a subclass overrides both onGetAlarm and onGetRisingAlarm, the rising alarm reaches only the specific method unless that method calls super. I think this is the right default, since the specific handler takes precedence and nothing is handled twice by accident, but it could surprise someone, so the comments on both shared callbacks state it. The comment on the read side also warns that the alarm may be null when the result is false, because null is what failed reads pass along, and a shared handler is a likely place to forget it.

Two existing comments need attention. The one at the top says that every method has an empty body, which stops being true, and that each setter callback carries only the boolean result, which needs the shared exception beside it. I reword it to say that no method has to be overridden and describe the forwarding. The class comment tells readers to override only what they want, and that is the natural spot to point people at the shared pair.

A test should use a small subclass that records what onGetAlarm and onSetAlarm receive, call all ten individual methods, and check that each arrives once with the matching kind, the same result and, for reads, the very same AlarmSetting reference. The main risk in ten similar bodies is a constant pasted into the wrong method, so every alarm deserves its own check. A second case should override onGetRisingAlarm without calling super and confirm that the shared callback stays quiet for it while still firing for the sleeping alarm.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract listener for pedometer requests in which every method has an empty body, so
+ * Declares an abstract listener for pedometer requests in which no method has to be overridden, so
  * a subclass overrides only the events it cares about and the rest are ignored. Each getter
  * callback pairs a boolean result with the value read from the device, while each setter callback
- * carries only the boolean result.
+ * carries only the boolean result. The callbacks for a single alarm forward by default to a shared
+ * alarm callback, which is also told which alarm is concerned; all other bodies are empty.
  */
 package prideno.fr.bleframework.device.pedometer.pedometer;
 
@@ -17,8 +18,15 @@
 /**
  * Use this abstract class to listen to callback.
  * Override only those which you want to use.
+ * To handle all alarms in one place, override {@link #onGetAlarm} and {@link #onSetAlarm}
+ * instead of the callbacks for each single alarm.
  */
 public abstract class PedometerGATTCallback {
+
+    /**
+     * Tells the shared alarm callbacks which alarm a result belongs to.
+     */
+    public enum AlarmKind { RISING, SLEEPING, DRINKING, SPORT, EATING }
 
     public void onGetGoal(boolean result, int goal){}
 
@@ -28,15 +36,32 @@
 
     public void onGetTime(boolean result, long time){}
 
-    public void onGetRisingAlarm(boolean result, AlarmSetting risingAlarm){}
+    /**
+     * Receives the outcome of reading any alarm. The alarm may be null when the result is false.
+     * An override of the callback for a single alarm takes precedence over this one, unless it
+     * calls super.
+     */
+    public void onGetAlarm(AlarmKind kind, boolean result, AlarmSetting alarm){}
 
-    public void onGetSleepingAlarm(boolean result, AlarmSetting sleepingAlarm){}
+    public void onGetRisingAlarm(boolean result, AlarmSetting risingAlarm){
+        onGetAlarm(AlarmKind.RISING, result, risingAlarm);
+    }
 
-    public void onGetDrinkingAlarm(boolean result, AlarmSetting drinkingAlarm){}
+    public void onGetSleepingAlarm(boolean result, AlarmSetting sleepingAlarm){
+        onGetAlarm(AlarmKind.SLEEPING, result, sleepingAlarm);
+    }
 
-    public void onGetSportAlarm(boolean result, AlarmSetting sportAlarm){}
+    public void onGetDrinkingAlarm(boolean result, AlarmSetting drinkingAlarm){
+        onGetAlarm(AlarmKind.DRINKING, result, drinkingAlarm);
+    }
 
-    public void onGetEatingAlarm(boolean result, AlarmSetting eatingAlarm){}
+    public void onGetSportAlarm(boolean result, AlarmSetting sportAlarm){
+        onGetAlarm(AlarmKind.SPORT, result, sportAlarm);
+    }
+
+    public void onGetEatingAlarm(boolean result, AlarmSetting eatingAlarm){
+        onGetAlarm(AlarmKind.EATING, result, eatingAlarm);
+    }
 
     public void onGetAchievement(boolean result, AchievementData achievement){}
 
@@ -72,15 +97,31 @@
 
     public void onSetTime(boolean result){}
 
-    public void onSetRisingAlarm(boolean result){}
+    /**
+     * Receives the outcome of writing any alarm. An override of the callback for a single alarm
+     * takes precedence over this one, unless it calls super.
+     */
+    public void onSetAlarm(AlarmKind kind, boolean result){}
 
-    public void onSetSleepingAlarm(boolean result){}
+    public void onSetRisingAlarm(boolean result){
+        onSetAlarm(AlarmKind.RISING, result);
+    }
 
-    public void onSetDrinkingAlarm(boolean result){}
+    public void onSetSleepingAlarm(boolean result){
+        onSetAlarm(AlarmKind.SLEEPING, result);
+    }
 
-    public void onSetSportAlarm(boolean result){}
+    public void onSetDrinkingAlarm(boolean result){
+        onSetAlarm(AlarmKind.DRINKING, result);
+    }
 
-    public void onSetEatingAlarm(boolean result){}
+    public void onSetSportAlarm(boolean result){
+        onSetAlarm(AlarmKind.SPORT, result);
+    }
+
+    public void onSetEatingAlarm(boolean result){
+        onSetAlarm(AlarmKind.EATING, result);
+    }
 
     /**
      * Reports only whether stopping real-time mode succeeded and carries no data.
